The MAX show methods only reject an ad unit id that is null or empty. An id that is only spaces, or one with stray leading or trailing whitespace or a line break from a configuration value, passes the check. It is then handed to the ad SDK exactly as written. A padded id should be cleaned up before use. An id that is blank, or that has whitespace in the middle, should be treated like a missing id: log the same message and load nothing. This applies to rewarded, interstitial, banner and native ads alike.

Each of the four show methods guards its ad unit id with TextUtils.isEmpty(AD_UNIT_ID). That catches null and "" and nothing else. Whatever string survives the check goes unchanged into loadRewarded, loadInterstitial, loadBanner or loadNative. Ad unit ids are single opaque tokens, and they usually come from configuration that a person types or pastes. A trailing space or newline is an easy mistake to make and hard to see.

Today such an id passes the local check and turns into an ad request for a unit that does not exist. The failure then shows up later, inside the ad object's load path, instead of here with the localized "null argument" message that the method already has. A string of only spaces is worse. It is plainly empty, yet it slips past isEmpty.

I want one rule for ids, applied before the existing checks. The rule lives in a small private helper next to the show methods. A null or empty id stays missing. Otherwise the id is trimmed. If the result is empty, or still contains any character for which Character.isWhitespace is true, the helper returns null. Otherwise it returns the trimmed string. Each show method calls the helper once into a local adUnitId. It replaces TextUtils.isEmpty(AD_UNIT_ID) with adUnitId == null in its condition and passes adUnitId to the load call. The helper still uses TextUtils.isEmpty for the first test, so the import stays in use. The public signatures and the AD_UNIT_ID parameter name do not change, so every existing caller compiles as before.

I considered changing only the condition to something like TextUtils.isEmpty(AD_UNIT_ID.trim()). That would reject blank ids, but the padded id would still be passed untrimmed. It would also need a null check written out four times. Copying the trim-and-scan logic into each method would work too, but four copies are easy to let drift apart. The helper keeps the rule in one place. I also considered quietly removing inner whitespace, but "abc 123" is more likely two values run together than a valid id, so rejecting it is safer than guessing.

Some examples. Suppose showRewardedAd gets " abc123 ". Today that exact string reaches loadRewarded. Afterwards loadRewarded receives "abc123". With "   ", today a new ApplovinRewardedAd is built and loaded with three spaces. Afterwards the method logs R.string.AMaxAd_Rewarded_Null and returns without creating an ad object. "abc 123" behaves the same way: it loads today and is logged and dropped afterwards. A clean id such as "abc123" gives the same result as before, because trim returns an equal string and the scan finds nothing.

Trim only strips characters up to U+0020. A leading Unicode space such as U+2003 therefore survives trimming. The whitespace scan catches it, so the id is rejected rather than sent padded, which I find acceptable. A non-breaking space is not whitespace for either method and would pass. I leave that alone rather than invent a wider definition. For showNativeAd, the argument check still runs before the native type check. A bad id together with an unsupported type logs the argument message, exactly as a null id does today. The message that each method logs is unchanged, including the banner string that the native method already uses. The banner container and layout params checks keep their order.

The header comment says each method checks its required arguments and loads "with the ad unit id". Both parts become incomplete, so I update it to say that the id is trimmed first, that a blank or internally spaced id counts as missing, and that the trimmed id is what gets loaded. The comment about scenes not being checked stays true.

A test should pin down several cases. Null, "", "   " and "a b" must each lead to the log call and no load on all four methods. " id\n" must load with "id". A plain id must reach the load call unchanged. For showNativeAd, a valid padded id with an unsupported type must still log the unsupported-type message with the type value appended. The helper can also be tested directly through those inputs if tests are given package access to it.

@@ -2,8 +2,9 @@
  * Static entry points for AppLovin MAX ads. initialize sets verbose logging from the SDK debug
  * flag, a user identifier and the max mediation provider, then starts the AppLovin SDK. Each show
  * method checks its required arguments and, if any is missing, logs a localized message and
- * returns. Otherwise it creates a new ad object of the matching format and loads it on the given
- * activity with the ad unit id. Nothing is cached between calls, so each call loads a fresh ad.
+ * returns. The ad unit id is trimmed first; one that is blank or still holds whitespace counts as
+ * missing. Otherwise it creates a new ad object of the matching format and loads it on the given
+ * activity with the trimmed ad unit id. Nothing is cached between calls, so each call loads a fresh ad.
  */
 package com.obraren.overseas;
 
@@ -37,44 +38,67 @@
     private static void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
     }
 
+    // Ad unit ids are single tokens. Surrounding whitespace is dropped; an id that is blank after
+    // trimming or that still has whitespace inside it is treated as missing, so no request goes
+    // out with it.
+    private static String normalizeAdUnitId(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        String trimmed = adUnitId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public static void showRewardedAd(Activity activity, String AD_UNIT_ID, String scenes, AdListener adListener) {
         // scenes is not checked and may be null or empty.
-        if (activity == null || adListener == null || TextUtils.isEmpty(AD_UNIT_ID)) {
+        String adUnitId = normalizeAdUnitId(AD_UNIT_ID);
+        if (activity == null || adListener == null || adUnitId == null) {
             Logger2.logInfo("ApplovinMaxAdSdk", UtilsApi.getRString(R.string.AMaxAd_Rewarded_Null));
         } else {
             ApplovinRewardedAd ad = new ApplovinRewardedAd(scenes, adListener);
-            ad.loadRewarded(activity, AD_UNIT_ID);
+            ad.loadRewarded(activity, adUnitId);
         }
     }
 
     public static void showInterstitialAd(Activity activity, String AD_UNIT_ID, String scenes, AdListener adListener) {
-        if (activity == null || adListener == null || TextUtils.isEmpty(AD_UNIT_ID)) {
+        String adUnitId = normalizeAdUnitId(AD_UNIT_ID);
+        if (activity == null || adListener == null || adUnitId == null) {
             Logger2.logInfo("ApplovinMaxAdSdk", UtilsApi.getRString(R.string.AMaxAd_Interstitial_Null));
         } else {
             ApplovinInterstitialAd ad = new ApplovinInterstitialAd(scenes, adListener);
-            ad.loadInterstitial(activity, AD_UNIT_ID);
+            ad.loadInterstitial(activity, adUnitId);
         }
     }
 
     public static void showBannerAd(Activity activity, String AD_UNIT_ID, AdListener adListener, ViewGroup container, ViewGroup.LayoutParams layoutParams) {
         // A banner also needs a container and layout params to place its view, and it takes no
         // scenes argument.
-        if (activity == null || adListener == null || container == null ||  layoutParams == null|| TextUtils.isEmpty(AD_UNIT_ID)) {
+        String adUnitId = normalizeAdUnitId(AD_UNIT_ID);
+        if (activity == null || adListener == null || container == null ||  layoutParams == null|| adUnitId == null) {
             Logger2.logInfo("ApplovinMaxAdSdk", UtilsApi.getRString(R.string.AMaxAd_Banner_Null));
         } else {
             ApplovinBannerAd ad = new ApplovinBannerAd(adListener, container, layoutParams);
-            ad.loadBanner(activity, AD_UNIT_ID);
+            ad.loadBanner(activity, adUnitId);
         }
     }
 
     public static void showNativeAd(Activity activity, int type, String AD_UNIT_ID, String scenes, AdListener adListener) {
-        if (activity == null || adListener == null || TextUtils.isEmpty(AD_UNIT_ID)) {
+        String adUnitId = normalizeAdUnitId(AD_UNIT_ID);
+        if (activity == null || adListener == null || adUnitId == null) {
             Logger2.logInfo("ApplovinMaxAdSdk", UtilsApi.getRString(R.string.AMaxAd_Banner_Null));
         } else {
             // only the manual and template native types are supported
             if (type == MaxNativeType.MANUAL || type == MaxNativeType.TEMPLATE) {
                 ApplovinNativeAd ad = new ApplovinNativeAd(scenes, adListener);
-                ad.loadNative(activity, AD_UNIT_ID);
+                ad.loadNative(activity, adUnitId);
             } else {
                 // Any other type is logged with its value appended, and no ad is loaded.
                 Logger2.logInfo("ApplovinMaxAdSdk", UtilsApi.getRString(R.string.SeaHorseSdk_Ad_Unsupported_Type) + type);
